The store's category tab forgets everything when its view is torn down and built again, for example when the user swipes far enough through the store tabs and comes back. The list starts empty, loads again from the server and opens at the top. The presenter behind the old view is also never released.

Coming back should show the categories already loaded, at the place where the user left them, with no new request; pulling to refresh still fetches fresh data. If the whole fragment is recreated, the list may load again but should return to the saved place. Each view's presenter should be released along with that view.

The fragment ties all its work to onViewCreated, and that callback belongs to the view rather than to the fragment. Each run creates a new LinearLayoutManager and a new StoreSortAdapter, injects into mPresenter again and ends with an unconditional mPresenter.initialize(). StoreFragment registers this class as a pager item through FragmentPagerItem.of, so it lives as a tab. Pagers commonly drop the view of a distant page while keeping the fragment, or drop the fragment and keep only its saved state. I still have to check which of the two this one does, but the screen loses its place in both cases.

There is a second consequence. onDestroy calls destroy() on whatever mPresenter holds at that moment. If the view has been built three times, injection has run three times, and only the last presenter is certain to be reached there; the first two have been overwritten without a destroy(). A result still in flight for one of them could probably also arrive at onGet and refill the adapter of a newer view. So the list and the presenter need different lifetimes: the categories should last as long as the fragment, the presenter only as long as its view.

I keep the last non-empty result in mItems and the scroll position in mListState. When onViewCreated finds mItems set, it shows those categories and skips initialize(); otherwise it loads as it does now. The presenter is destroyed in onDestroyView, which pairs it with the injection in onViewCreated, so onDestroy has nothing left to do. The null check goes too: onCreateView always inflates a view, so onViewCreated, and the injection in it, has run before onDestroyView can.

The obvious alternative is to inject once and keep a single presenter for the whole fragment, handing it a new view and page list each time. That relies on setView and setPageList being safe to call again on a presenter that may be in the middle of a load, and I would rather not assume it. One presenter per view is already how the code behaves; it only lacks the matching release. Raising the pager's off-screen page limit would hide the symptom, but it would keep every tab's views in memory and do nothing for a recreated fragment.

Take a user with 20 categories who has row 12 at the top of the screen when the view goes away. At present the return builds an empty adapter, sends a request and shows the list from row 0 once onGet fires. With the new lines, onDestroyView stores the layout manager's state anchored at row 12, mItems still holds 20 entries, and onViewCreated puts them straight into the new adapter and restores that anchor. No request goes out until the user pulls.

If the fragment itself is recreated, mItems is gone but the position can survive. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that a tab restored but never opened still carries its position into the next save. I do not put the categories in the bundle: I would have to check whether GoodsSort can be parcelled, and a category tree is a poor fit for saved state anyway. In the same example, the load runs, 20 items arrive and the list moves to row 12. If only 8 arrive, the anchor is out of range, and LinearLayoutManager ignores it and starts at the top.

Timing matters here. Restoring the position while the adapter is empty is unreliable, because a layout pass without items discards the pending state. So the position is applied right after the items are inserted, and then cleared. Clearing it means a later pull to refresh is not dragged back to an old position. If the view goes away before the list has arrived, currentListState returns the position still waiting rather than the state of an empty list, so it is not overwritten.

An empty or null result is deliberately not kept. It still goes to the adapter as it does now, but mItems becomes null, so returning to the tab tries the load again rather than bringing back a blank page. The waiting position also stays put in that case. I copy the list into an ArrayList, since I do not know whether the presenter or the adapter changes the one it is given.

The behaviour to weigh is freshness. Today, rebuilding the view happens to refetch the categories; afterwards they stay as loaded until the user pulls or the fragment is recreated. For a category tree that seems the right trade, and the refresh listener still calls initialize() on the current presenter. It is worth checking by hand that PlusRecyclerPageList accepts a pull as the first load on a fresh presenter, because that sequence becomes normal.

A test should drive the lifecycle with a mocked presenter. It should pin down that rebuilding the view after a non-empty onGet shows the same categories without calling initialize(), that rebuilding after an empty one does call it, and that every injected presenter receives exactly one destroy(). Two more cases cover the position: it survives a save and recreate once the items arrive, and a second onGet does not apply it again.

@@ -1,13 +1,14 @@
 /*
  * Shows the store's category list in a pull-to-refresh list with paging turned off. onViewCreated
  * builds the recycler view and adapter. It then injects the presenter through a Dagger fragment
- * component, hands it this view and a page list wrapping the recycler view, and starts the first
- * load. A pull calls initialize again, and every result arrives through onGet, which replaces the
- * whole adapter content.
+ * component, hands it this view and a page list wrapping the recycler view, and either shows the
+ * categories kept from an earlier view or starts the first load. A pull calls initialize again, and
+ * every result arrives through onGet, which replaces the whole adapter content.
  */
 package com.caltarel.meishi.ui.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.caltarel.meishi.ui.store.plus.StoreSortAdapter;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,23 @@
     @Inject
     StoreSortPresenterImpl mPresenter;
 
+    private static final String KEY_LIST_STATE = "store_sort_list_state";
+
     private StoreSortAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Last non-empty result. It outlives the view, so a rebuilt view needs no new load.
+    private List<GoodsSort> mItems;
+    // Scroll position waiting to be applied to the next list shown, or null.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +75,7 @@
         // The lambda reads mPresenter when the pull happens, so it still works even though
         // injection comes a few lines later.
         mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new StoreSortAdapter(getContext()));
         mAdapter.setEventId("shop_category");
 
@@ -71,24 +89,51 @@
                 .inject(this);
         mPresenter.setView(this);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        mPresenter.initialize();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mPresenter is still null if the fragment is destroyed before onViewCreated ran. The
-        // check avoids a NullPointerException in that case.
-        if (mPresenter != null) {
-            mPresenter.destroy();
+        if (mItems != null) {
+            showItems(mItems);
+        } else {
+            mPresenter.initialize();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+        // onViewCreated injects a new presenter for every view, so each one ends with its view.
+        mPresenter.destroy();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for its list wins over the state of an empty list.
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onGet(List<GoodsSort> items, Object... extra) {
+        // An empty result is not kept, so the next view tries the load again.
+        mItems = items == null || items.isEmpty() ? null : new ArrayList<>(items);
+        showItems(items);
+    }
+
+    private void showItems(List<GoodsSort> items) {
         // Clear, then insert: each result replaces the list instead of appending, so a refresh
         // never duplicates categories.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
+        // Applied once, and only with items present: an empty layout pass would discard it.
+        if (mListState != null && mItems != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
